The resource keys for the four procedure 5 coverage levels and the seven Z factor diagnostic intervals are typed out again wherever the D1 table uses them: in the item declarations, in the procedure 5 scoring and in the Z factor scoring. The compiler checks none of these copies against each other, so a slip in one only shows up as a wrong or failed score at run time. Each key should be written once, and the Z factor conditions should be easier to read. Scores, table contents, resource keys and exceptions must all stay exactly as they are.

The item declarations, the procedure 5 switch and the Z factor conditions all depend on the same small set of resource keys, and each spells them as its own string literals. The four D1_PROCEDURE5_COVERAGE keys appear three times each: in the PROCEDURE_5 array, in the switch cases, and in the Z factor code. The seven D1_Z_VALUE interval keys appear twice each: in the Z item's arrays and in the conditions that choose a score row. That makes twenty-six literals for eleven distinct values.

The risk is that nothing ties the copies together. If someone renames an interval key in the declaration and misses the condition, the code still compiles. The displayed text then probably matches no row, and the lookup ends in the throw that the trailing comment describes for unmatched intervals. The switch has the same weakness: an unknown key falls through to its throw. Both failures appear only when a user picks that particular answer.

I want one definition per key, with every use pointing at it. A misspelt reference then fails to compile, and a key change happens in one place. The constants go into a small private nested class, Keys, right after the last enum constant. Their names keep the numbering of the keys, COVERAGE_1 to COVERAGE_4, LS_INTERVAL1 to LS_INTERVAL3 and SF_INTERVAL1 to SF_INTERVAL4, so the existing comment that talks about LS_INTERVAL2 and SF_INTERVAL3 still reads correctly.

Plain static fields on the enum itself would be the obvious first idea, but they fit badly. Enum constants must come first in the body, and their constructor arguments may not refer by simple name to a static field declared later. A nested class avoids that forward reference, and since its fields are compile-time constants they are also legal as switch labels. There is no initialisation order to worry about either, because the values are inlined.

Another option is to drop the keys from the scoring and work from positions in the item arrays, with a numeric score table. I decide against it. The Z conditions are tested in a fixed order against displayed texts, and the row pairing is irregular: the first LS interval shares a row with the first SF one, but the second LS interval shares with the third SF one. An index table would hide that pairing and make the order of tests harder to compare with today's.

The Z conditions carry a second repetition: every test is written as a text's equals against ResBetaPlugin.getString of a key. I fold that into a private helper, isTextOf, which takes the text and one key. With it the two-key interval tests fit on one line and the reader sees only which intervals share a row. I keep it to a single key and leave the || operators in the callers, so the order of evaluation and the short-circuiting remain exactly what they are, including how many resource lookups happen before a match.

The two scoring methods treat their arguments differently, and that must survive. The procedure 5 switch compares a raw resource key, while the Z code compares resolved display text, as the comment above its first condition says. Sharing the constants does not blur this: the switch uses Keys.COVERAGE_3 directly, whereas the Z side passes it through isTextOf, which resolves it first. BetaLogProps relies on the distinction, since it resolves both strings before calling getScoreZValue but hands the raw value to getValueScoreProcedure5.

Two inputs show that results hold. For the switch, the key D1_PROCEDURE5_COVERAGE_3 with IDX_Y gives "1.0" today, and it gives "1.0" with the constant as the label, because the label has the same value. For the Z factor, take the displayed texts of D1_Z_VALUE_SF_INTERVAL3 and D1_PROCEDURE5_COVERAGE_4. Assuming the display texts are distinct, the second row matches today and getValue picks the third of "0.0", "0.5" and "1.0", so the answer is "1.0". The new conditions reach the same row and the same third value.

On the edges, isTextOf calls equals on the text just as the present conditions do, so a null text would behave no differently at that point, and a null returned by the resource lookup still simply fails to match. Unmatched intervals still run past the last condition to the existing throw. Nothing public changes name or signature, and both Keys and isTextOf are private, so callers need no adjustment.

A test should pin the string values held by the PROCEDURE_5 and Z arrays, in order, since those are what a mistake in the new constants would disturb. Beyond that, it should run each coverage key through the switch for both indexes, and each interval text against each coverage text through getScoreZValue, checking the "0" results as well as the three score rows. One unknown interval text should still raise IllegalArgumentException.

@@ -44,7 +44,7 @@
 	PROCEDURE_2("D1_PROCEDURE_2",  TableD1Cat.PROCEDURE, 	1.5, 0.5, 	2.0, 1.0),
 	PROCEDURE_3("D1_PROCEDURE_3",  TableD1Cat.PROCEDURE, 	0.5, 0.5, 	0.5, 0.5),
 	PROCEDURE_4("D1_PROCEDURE_4",  TableD1Cat.PROCEDURE, 	0.5, 1.0, 	0.5, 1.5),
-	PROCEDURE_5("D1_PROCEDURE_5",  TableD1Cat.PROCEDURE,  new String[] { "D1_PROCEDURE5_COVERAGE_1", "D1_PROCEDURE5_COVERAGE_2", "D1_PROCEDURE5_COVERAGE_3", "D1_PROCEDURE5_COVERAGE_4" }),
+	PROCEDURE_5("D1_PROCEDURE_5",  TableD1Cat.PROCEDURE,  new String[] { Keys.COVERAGE_1, Keys.COVERAGE_2, Keys.COVERAGE_3, Keys.COVERAGE_4 }),
 	PROCEDURE_6("D1_PROCEDURE_6",  TableD1Cat.PROCEDURE, 	0.0, 0.0, 	1.0, 1.0),
 
 	COMPETENCE_1("D1_COMPETENCE_1", TableD1Cat.COMPETENCE, 	2.0, 3.0, 	2.0, 3.0),
@@ -64,14 +64,31 @@
 	 */
 	Z_VALUE_INTERVAL_DIAGNOSTIC("D1_Z_VALUE_INTERVAL", TableD1Cat.Z_VALUE,
 			new String[] { 
-					"D1_Z_VALUE_LS_INTERVAL1",
-					"D1_Z_VALUE_LS_INTERVAL2",
-					"D1_Z_VALUE_LS_INTERVAL3" },
+					Keys.LS_INTERVAL1,
+					Keys.LS_INTERVAL2,
+					Keys.LS_INTERVAL3 },
 			new String[] {
-					"D1_Z_VALUE_SF_INTERVAL1",
-					"D1_Z_VALUE_SF_INTERVAL2",
-					"D1_Z_VALUE_SF_INTERVAL3",
-					"D1_Z_VALUE_SF_INTERVAL4" });
+					Keys.SF_INTERVAL1,
+					Keys.SF_INTERVAL2,
+					Keys.SF_INTERVAL3,
+					Keys.SF_INTERVAL4 });
+
+	/**
+	 * Clés de ressource des couvertures du procédé 5 et des intervalles de diagnostic du facteur Z.
+	 */
+	private static final class Keys {
+		static final String COVERAGE_1 = "D1_PROCEDURE5_COVERAGE_1";
+		static final String COVERAGE_2 = "D1_PROCEDURE5_COVERAGE_2";
+		static final String COVERAGE_3 = "D1_PROCEDURE5_COVERAGE_3";
+		static final String COVERAGE_4 = "D1_PROCEDURE5_COVERAGE_4";
+		static final String LS_INTERVAL1 = "D1_Z_VALUE_LS_INTERVAL1";
+		static final String LS_INTERVAL2 = "D1_Z_VALUE_LS_INTERVAL2";
+		static final String LS_INTERVAL3 = "D1_Z_VALUE_LS_INTERVAL3";
+		static final String SF_INTERVAL1 = "D1_Z_VALUE_SF_INTERVAL1";
+		static final String SF_INTERVAL2 = "D1_Z_VALUE_SF_INTERVAL2";
+		static final String SF_INTERVAL3 = "D1_Z_VALUE_SF_INTERVAL3";
+		static final String SF_INTERVAL4 = "D1_Z_VALUE_SF_INTERVAL4";
+	}
 
 	/**
 	 * This is a bare name that matches no constant here. It is public and not final, so it can be
@@ -222,11 +239,11 @@
 		// interval is a raw resource key. A null interval makes the switch throw
 		// NullPointerException, and an unknown key falls through to the throw below.
 		switch(interval) {
-		case "D1_PROCEDURE5_COVERAGE_1": return "";
+		case Keys.COVERAGE_1: return "";
 		// An empty string means no score. COVERAGE_2 gives X=0.5 and no Y.
-		case "D1_PROCEDURE5_COVERAGE_2": return (idx == IDX_X)?"0.5":"";
-		case "D1_PROCEDURE5_COVERAGE_3": return (idx == IDX_X)?"1.5":"1.0";
-		case "D1_PROCEDURE5_COVERAGE_4": return (idx == IDX_X)?"2.5":"1.5";
+		case Keys.COVERAGE_2: return (idx == IDX_X)?"0.5":"";
+		case Keys.COVERAGE_3: return (idx == IDX_X)?"1.5":"1.0";
+		case Keys.COVERAGE_4: return (idx == IDX_X)?"2.5":"1.5";
 		}
 
 		throw new IllegalArgumentException();
@@ -263,22 +280,19 @@
 		// These interval and coverage arguments are compared with resolved display texts from
 		// ResBetaPlugin, not with raw keys as in getScoreProcedure5. Callers must pass the
 		// localized strings.
-		if(interval.equals(ResBetaPlugin.getString("D1_Z_VALUE_LS_INTERVAL3"))
-				|| interval.equals(ResBetaPlugin.getString("D1_Z_VALUE_SF_INTERVAL4"))
-				|| coverage.equals(ResBetaPlugin.getString("D1_PROCEDURE5_COVERAGE_1")))
+		if(isTextOf(interval, Keys.LS_INTERVAL3) || isTextOf(interval, Keys.SF_INTERVAL4)
+				|| isTextOf(coverage, Keys.COVERAGE_1))
 			return value;
 		
 		// The same score row serves one LS interval and one SF interval. For example, LS_INTERVAL2
 		// and SF_INTERVAL3 both map coverage 2/3/4 to 0.0/0.5/1.0.
-		if(interval.equals(ResBetaPlugin.getString("D1_Z_VALUE_LS_INTERVAL1"))
-				|| interval.equals(ResBetaPlugin.getString("D1_Z_VALUE_SF_INTERVAL1")))
+		if(isTextOf(interval, Keys.LS_INTERVAL1) || isTextOf(interval, Keys.SF_INTERVAL1))
 			return getValue(coverage, "1.0", "1.5", "2.0");
 		
-		if(interval.equals(ResBetaPlugin.getString("D1_Z_VALUE_LS_INTERVAL2"))
-				|| interval.equals(ResBetaPlugin.getString("D1_Z_VALUE_SF_INTERVAL3")))
+		if(isTextOf(interval, Keys.LS_INTERVAL2) || isTextOf(interval, Keys.SF_INTERVAL3))
 			return getValue(coverage, "0.0", "0.5", "1.0");
 
-		if(interval.equals(ResBetaPlugin.getString("D1_Z_VALUE_SF_INTERVAL2")))
+		if(isTextOf(interval, Keys.SF_INTERVAL2))
 			return getValue(coverage, "0.5", "1.0", "1.5");
 
 		// Any interval text not matched above, including an unknown one, throws instead of scoring
@@ -286,13 +300,18 @@
 		throw new IllegalArgumentException(interval);
 	}
 
+	// Compares a displayed text with the text that the resource key resolves to.
+	private static boolean isTextOf(final String text, final String key) {
+		return text.equals(ResBetaPlugin.getString(key));
+	}
+
 	private static String getValue(final String coverage, final String val1, final String val2, final String val3) {
 
-		if(coverage.equals(ResBetaPlugin.getString("D1_PROCEDURE5_COVERAGE_2")))
+		if(isTextOf(coverage, Keys.COVERAGE_2))
 			return val1;
-		if(coverage.equals(ResBetaPlugin.getString("D1_PROCEDURE5_COVERAGE_3")))
+		if(isTextOf(coverage, Keys.COVERAGE_3))
 			return val2;
-		if(coverage.equals(ResBetaPlugin.getString("D1_PROCEDURE5_COVERAGE_4")))
+		if(isTextOf(coverage, Keys.COVERAGE_4))
 			return val3;
 
 		// Only COVERAGE_2..4 reach here, since COVERAGE_1 already returned "0" in getScoreZValue.
